Refreshing the home screen while an earlier refresh is still running leaves both running, and whichever answers last wins. A slow, older response can therefore overwrite newer COVID status, person or appeals data, or replace a good result with a stale error. Each of the three should only ever show results from its most recent load, so that what the user sees matches the latest refresh.

Each of loadUserCovidStatus, loadPerson and loadAppeals collects a use-case flow with launchIn(viewModelScope) and drops the Job that launchIn returns. getScreenData calls all three, and its own comment says that each call starts new collectors that emit into the same flows. Nothing stops the earlier collectors, so two generations of the same load can be active together, and the order in which the responses arrive decides the final value of _person, _userCovidStatus or _appeals.

Take two overlapping calls to getScreenData, where the first person request is slow and the second is fast. The second returns a person successfully and _person holds it. Then the first times out and emits an error result. With the present lines, _person ends on that error although the newest request succeeded. Once the older collector is cancelled when the second load starts, the late error has no collector to reach _person through, and the successful person stays. If both requests succeed, the same ordering problem leaves older data on display today, and cancelling cures that too.

I keep one Job per load and cancel it just before launching its replacement. A single shared Job would be fewer fields, but loadAppeals only launches for an ASAN login, so the three loads do not always restart together. Ignoring a refresh while a load is running would also prevent overlap, but it would discard the newer request, which is the one the user wants. Driving the loads from a trigger flow with flatMapLatest would work as well, but it is a larger restructuring of three short functions. The Job properties have to be declared above the init block: if init starts loads, a null initializer placed below it would run afterwards and erase the stored jobs.

For appeals, the cancel belongs inside the isAsanLogin() check. If it ran for every login, a refresh under another auth type could stop a running load without starting a replacement, and appeals might be left on an intermediate value. Inside the check, a non-ASAN refresh behaves as it does now. On a first load the Job is null and the safe call does nothing, and cancelling a completed Job has no effect, so sequential refreshes give the same results as before. Cancelling may also abort the older network request. That should be harmless if these use cases only read data, as their names suggest, but it still has to be checked. The getScreenData comment describes the accumulating collectors, so it has to change with the behaviour.

A test should use fake use cases whose flows it controls. It calls getScreenData twice, lets the second person flow emit a success, then lets the first emit an error, and expects person to hold the success. The same case is worth repeating for userCovidStatus, and for appeals with an ASAN login. One more case should run a non-ASAN refresh during an appeals load and confirm that the running load still delivers its result.

@@ -25,6 +25,7 @@
 import az.gov.data.remote.response.PersonResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +56,14 @@
         MutableStateFlow<ResultWrapper<Response<PatientRequestsResponse>>?>(null)
     val appeals: StateFlow<ResultWrapper<Response<PatientRequestsResponse>>?> = _appeals.asStateFlow()
 
+    /*
+     * The latest load of each flow, cancelled when a newer one starts. These must stay above the
+     * init block, otherwise their initializers would overwrite the jobs started there.
+     */
+    private var covidStatusJob: Job? = null
+    private var personJob: Job? = null
+    private var appealsJob: Job? = null
+
 
     init {
         loadUserCovidStatus()
@@ -80,20 +89,23 @@
     }
 
     private fun loadUserCovidStatus() {
-        getCovidStatusUseCase().onEach {
+        covidStatusJob?.cancel()
+        covidStatusJob = getCovidStatusUseCase().onEach {
             _userCovidStatus.emit(it)
         }.launchIn(viewModelScope)
     }
 
     private fun loadPerson() {
-        gerPersonUseCase().onEach {
+        personJob?.cancel()
+        personJob = gerPersonUseCase().onEach {
             _person.emit(it)
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Each call starts new collectors that emit into the same flows. It does not repeat the
-     * menu-visibility check done at construction.
+     * Each load started here cancels the previous load of the same flow, so a late response to an
+     * older request cannot overwrite a newer result. It does not repeat the menu-visibility check
+     * done at construction.
      */
     fun getScreenData() {
         loadUserCovidStatus()
@@ -103,11 +115,12 @@
 
     /**
      * By default the body asks for three appeals per page. For any login other than ASAN nothing
-     * is launched, so appeals keeps its previous value, which is null on first load.
+     * is launched or cancelled, so this call leaves appeals as it is, which is null on first load.
      */
     private fun loadAppeals(body: BaseRequestBody = BaseRequestBody(perPage = 3)) {
         if (isAsanLogin()) {
-            getAppealsUseCase(body).onEach {
+            appealsJob?.cancel()
+            appealsJob = getAppealsUseCase(body).onEach {
                 _appeals.emit(it)
             }.launchIn(viewModelScope)
         }
